The key provider scanner tests only follow a single provider through its alarm transitions. Nothing checks that a healthy provider stays silent, or that a recovered certificate alarm is not re-announced on later scans. Nothing checks that two providers in different states are tracked independently rather than through shared state. These are the cases most likely to regress when the scanners' bookkeeping changes. Each one would mean spurious or missing alarms for operators. The suite should pin down all three for both the certificate expiry scanner and the service alarm scanner, without loosening the existing checks.

Right now the test class has two scenarios. `certificateExpiryFiresOncePerDayThenRecovers` creates a KMS whose server certificate expires in 10 days and scans twice. It asserts a single `/keyProvider/certificate/expiring` event. It then moves the expiry to 100 days out, scans once, and asserts that `/keyProvider/certificate/recovered` follows. `serviceAlarmFiresOnEdgesOnly` creates a disconnected KMS with one encrypted resource reference and scans twice, expecting one `/keyProvider/resource/service/unavailable`. It then reconnects the provider, scans twice and expects one `/keyProvider/resource/service/recovered`. Both rely on `eventsOf`, which filters the shared `events.fired` list down to the event paths whose payload carries the given provider uuid.

These paths exercise the transitions, but only for one provider at a time. They also stop asserting once the recovery has fired. Three properties are left open. The first is that a provider which never crosses a threshold produces no events at all. The second is that the certificate recovery edge fires once and not on every later scan; the service test already scans twice after recovery, but the certificate test scans only once. The third is that the scanners keep their "already alarmed" state per provider. If a scanner kept one flag for everything, or keyed its memory wrongly, the single-provider tests would still pass.

I don't want to touch the scanners themselves. The gap is in what the tests pin down, so the change is new and sharpened cases. I'll also add a small helper that persists an `EncryptedResourceKeyRefVO` for a given KMS. The service scenario builds that reference inline with six lines. The new service tests need the same reference for one or two providers, and copying that block three times would bury the intent. The helper does exactly what the inline block does: resource type "VolumeVO", a fresh uuid, the provider's uuid and name, then `dbf.persist`. The existing test switches to it with no change in behaviour.

For the certificate scanner, the existing test gets one more `scanAll()` after recovery, followed by the same two-element assertion. If the recovered event were re-emitted, the list would grow to three entries and fail. That sharpens the existing check and loosens nothing. Then comes a quiet-provider case: a connected KMS with 365 days left, scanned twice, must have an empty event list. The value 365 is safe because the existing test already treats 100 days as healthy enough to recover. Last comes a per-provider case. Two KMS records, `a` and `b`, both get 10 days left, and one scan gives each exactly one expiring event. Then only `a` moves to 100 days and is scanned again. At that point `a` must show expiring then recovered, and `b` must still show only expiring.

For the service scanner, the quiet case is a connected KMS with 365 days of certificate life and one key reference. Two scans must give an empty list. The per-provider case uses two disconnected providers, each with a reference, and scans once. Only `a` is reconnected and updated, and a second scan follows. Then `a` must show unavailable then recovered, and `b` must show unavailable only.

To make the expected values concrete, take the per-provider service case. Under the current suite the first scan and the reconnection of `a` are not exercised at all. No assertion exists, so a scanner that cleared every provider's alarm state whenever any one recovered would pass. With the new case, that faulty scanner might still emit unavailable for `b`. But if it later treated `b` as fresh and re-emitted unavailable, `b`'s list would read unavailable, unavailable. If it wrongly emitted recovered for `b`, the list would read unavailable, recovered. Either way the one-element expectation fails. A correct scanner gives `a` the two-element list and `b` the one-element list.

One edge case is the shared `events.fired` list. It is reused across tests and probably never cleared, because `events` is a static bean fetched once in `@BeforeAll`. Every new test creates its providers with fresh uuids from `Platform.getUuid()`, and `eventsOf` filters by uuid. So events left over from other tests, or from providers created elsewhere in the same database, cannot leak into these assertions. Test order also cannot matter for the same reason. The scanners probably scan every KMS in the database, including ones left behind by earlier tests. That is harmless here because assertions are per uuid.

A second edge case concerns the empty-list assertions. `List.of()` compared against the collected `List<String>` goes through `List.equals`, which compares contents and not the implementation type. An empty `ArrayList` from `Collectors.toList()` therefore equals `List.of()`. The quiet service case uses a connected provider with a long-lived certificate. It would therefore also stay silent if the certificate scanner happened to run, which keeps the expectation robust.

Nothing outside the test class changes. The `kms` factory and `eventsOf` keep their signatures, and the two existing tests keep their names and every assertion they had. The certificate test gains one scan and one repeated assertion at its end, and the service test only swaps its inline reference setup for the helper. No new imports are needed. `EncryptedResourceKeyRefVO`, `Platform`, `List` and `assertEquals` are already imported, and the new tests use only calls the file already makes in the same way.

@@ -43,6 +43,16 @@
         return kms;
     }
 
+    static EncryptedResourceKeyRefVO keyRef(KmsVO kms) {
+        EncryptedResourceKeyRefVO ref = new EncryptedResourceKeyRefVO();
+        ref.setResourceType("VolumeVO");
+        ref.setResourceUuid(Platform.getUuid());
+        ref.setProviderUuid(kms.getUuid());
+        ref.setProviderName(kms.getName());
+        dbf.persist(ref);
+        return ref;
+    }
+
     static List<String> eventsOf(String providerUuid) {
         return events.fired.stream().filter(e -> {
             Object d = e.getValue();
@@ -65,18 +75,39 @@
         dbf.update(kms);
         scanner.scanAll();
         assertEquals(List.of("/keyProvider/certificate/expiring", "/keyProvider/certificate/recovered"), eventsOf(kms.getUuid()));
+        scanner.scanAll();
+        assertEquals(List.of("/keyProvider/certificate/expiring", "/keyProvider/certificate/recovered"), eventsOf(kms.getUuid()));
+    }
+
+    @Test
+    void certificateFarFromExpiryFiresNothing() {
+        CertificateExpiryScanner scanner = ApiCaller.bean(CertificateExpiryScanner.class);
+        KmsVO kms = kms(365, true);
+        scanner.scanAll();
+        scanner.scanAll();
+        assertEquals(List.of(), eventsOf(kms.getUuid()));
+    }
+
+    @Test
+    void certificateStateIsTrackedPerProvider() {
+        CertificateExpiryScanner scanner = ApiCaller.bean(CertificateExpiryScanner.class);
+        KmsVO a = kms(10, true);
+        KmsVO b = kms(10, true);
+        scanner.scanAll();
+        assertEquals(List.of("/keyProvider/certificate/expiring"), eventsOf(a.getUuid()));
+        assertEquals(List.of("/keyProvider/certificate/expiring"), eventsOf(b.getUuid()));
+        a.setServerCertExpiredDate(new Timestamp(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(100)));
+        dbf.update(a);
+        scanner.scanAll();
+        assertEquals(List.of("/keyProvider/certificate/expiring", "/keyProvider/certificate/recovered"), eventsOf(a.getUuid()));
+        assertEquals(List.of("/keyProvider/certificate/expiring"), eventsOf(b.getUuid()));
     }
 
     @Test
     void serviceAlarmFiresOnEdgesOnly() {
         KeyProviderServiceAlarmScanner scanner = ApiCaller.bean(KeyProviderServiceAlarmScanner.class);
         KmsVO kms = kms(365, false);
-        EncryptedResourceKeyRefVO ref = new EncryptedResourceKeyRefVO();
-        ref.setResourceType("VolumeVO");
-        ref.setResourceUuid(Platform.getUuid());
-        ref.setProviderUuid(kms.getUuid());
-        ref.setProviderName(kms.getName());
-        dbf.persist(ref);
+        keyRef(kms);
         scanner.scanAll();
         scanner.scanAll();
         assertEquals(List.of("/keyProvider/resource/service/unavailable"), eventsOf(kms.getUuid()));
@@ -87,4 +118,30 @@
         assertEquals(List.of("/keyProvider/resource/service/unavailable", "/keyProvider/resource/service/recovered"),
                 eventsOf(kms.getUuid()));
     }
+
+    @Test
+    void connectedProviderWithReferencesStaysQuiet() {
+        KeyProviderServiceAlarmScanner scanner = ApiCaller.bean(KeyProviderServiceAlarmScanner.class);
+        KmsVO kms = kms(365, true);
+        keyRef(kms);
+        scanner.scanAll();
+        scanner.scanAll();
+        assertEquals(List.of(), eventsOf(kms.getUuid()));
+    }
+
+    @Test
+    void serviceAlarmIsTrackedPerProvider() {
+        KeyProviderServiceAlarmScanner scanner = ApiCaller.bean(KeyProviderServiceAlarmScanner.class);
+        KmsVO a = kms(365, false);
+        KmsVO b = kms(365, false);
+        keyRef(a);
+        keyRef(b);
+        scanner.scanAll();
+        a.setConnected(true);
+        dbf.update(a);
+        scanner.scanAll();
+        assertEquals(List.of("/keyProvider/resource/service/unavailable", "/keyProvider/resource/service/recovered"),
+                eventsOf(a.getUuid()));
+        assertEquals(List.of("/keyProvider/resource/service/unavailable"), eventsOf(b.getUuid()));
+    }
 }
